The blur in BitmapEffects only takes one radius, and it always smears both across and down by that same amount. For the reflection and background effects on the TV screens we sometimes want a blur that runs mostly in one direction, for example a soft vertical smear under a reflected image while rows stay crisp. Today that cannot be expressed at all. Please make it possible to blur with different strengths along rows and columns, including leaving one direction sharp, both for whole bitmaps and for a region. Existing single-radius calls must give exactly the same pixels as now.

The blur today takes a single `radius` and a `bounds` rectangle. It returns the source untouched when the radius is below 1. Otherwise it reads the pixels of the chosen area into `pixels` and runs `BLUR_PASSES` rounds. In each round it does a horizontal `boxBlur` from `pixels` into `buffer` and a vertical `boxBlur` from `buffer` back into `pixels`, and then writes `pixels` back into the bitmap. The same `radius` feeds both calls, so the blur is always square: a horizontal smear can never be stronger or weaker than the vertical one.

`boxBlur` already handles a direction and a radius on its own. It takes `radius` and `horizontal` as separate arguments and keeps a running sum over a window of `2 * radius + 1` samples along each line. So the square shape is not built into the algorithm. Only the public entry point ties the two together, and the natural fix is to let the caller give one radius per axis.

I plan a four-argument overload of `blur`, taking `radiusX` and `radiusY` plus the bounds, and a matching five-argument `applyRegion`. The existing `blur(source, radius, bounds)` becomes a one-line delegate passing the same radius for both axes. The existing `applyRegion` already just forwards to `blur`, and stays as it is. Callers such as the image loader (through `applyRegion` with one radius) and the reflection drawable (which calls `blur(blurred, 4, null)`) keep compiling against the same signatures. The arities differ, so there is no overload ambiguity even with a `null` bounds argument.

A radius below 1 on one axis should mean that axis is not blurred. Feeding 0 into `boxBlur` would technically work, since a window of size 1 divided by 1 copies each pixel. But it would waste a full pass over the area per round and still bounce the data between the two arrays. Instead I skip that direction's call. The catch is that the current loop relies on the fixed ping-pong, `pixels` to `buffer` and then `buffer` to `pixels`, so that `pixels` holds the result at the end. Once a call can be skipped, that pairing breaks.

I can see two ways through. One is to `System.arraycopy` when a direction is skipped, which keeps the fixed pairing but copies the whole area for nothing. The other is to always blur from `pixels` into `buffer` and then swap the two references. After every real pass the latest data sits in `pixels`, so the final `setPixels` call can keep reading `pixels` unchanged. Both arrays are already declared without `final`, so swapping them fits the code as it stands. I prefer the swap: it does no extra work and keeps the write-back line identical.

I also check that single-radius callers really get the same pixels. With the same value for both axes, each round runs horizontal then vertical, in that order, for `BLUR_PASSES` rounds. That is the same interleaving as now, and the same arrays hold the same data at each step. Each round makes two swaps, so the roles of the two arrays end up where they started and the result lands in `pixels` as before. The early return also matches. Today `radius < 1` returns `source`. In the new method, both radii below 1 return `source`, and the delegate passes the same value twice, so a radius of 0 or less still comes back as the very same object without copying.

If only one radius is at least 1, the method goes on as usual. It picks `target(source)`, so a copy is still made when `mutateSource` is false or the source is immutable. It clips to `area(out, bounds)` and returns early on an empty area. Only the skipped direction's passes disappear. A one-direction blur therefore still runs three box passes in that direction, which gives the same near-gaussian profile along that axis as the square blur gives along both.

Here is an example with values. Take a 5 by 5 opaque black bitmap with a single blue pixel of value 255 in the centre, and look only at the blue channel of the middle row, 0, 0, 255, 0, 0. With `blur(src, 1, 0, null)` under the new lines, only the horizontal passes run. The first turns the row into 0, 85, 85, 85, 0. The second gives 28, 56, 85, 56, 28, with the ends taking the clamped edge value twice. The third gives 37, 56, 65, 56, 37. Every other row stays pure black, because no vertical pass runs. Under the present lines there is no such call. The closest, `blur(src, 1, null)`, interleaves vertical passes as well, so the rows above and below the centre pick up blue too.

A second check: `blur(src, 0, 0, null)` returns `src` itself, just as `blur(src, 0, null)` does today, and `blur(src, 2, 2, bounds)` matches `blur(src, 2, bounds)` exactly.

For negative radii I treat anything below 1 the same as 0, meaning that direction is left sharp. That matches the existing guard's `radius < 1` test rather than throwing, which would be a new kind of failure for the old entry point.

A very large radius on one axis is already handled by `clamp`. Indices beyond the line length are pinned to the first or last sample, so a radius bigger than the area just averages toward the edge values and does not index out of bounds. The sums are ints holding at most 255 times the window size, and that is safe for any radius a view would realistically use.

The javadoc of the old `blur` stays true, since it still blurs with the given radius. The new method gets its own comment saying what a radius below 1 on one axis does and what happens when both are below 1. `boxBlur`'s comment still describes one pass along rows or columns from in to out, which is still what every call does. The `BLUR_PASSES` comment also stays accurate, because the pass count per direction is unchanged.

I considered adding per-axis radii through a constructor setting instead, next to `mutateSource`. But the radius is clearly a per-call parameter here. The reflection drawable passes it per call, and the image loader passes it per request, so a method parameter is the consistent choice. Nothing else in the class depends on the blur shape, so the fill, overlay and matrix helpers need no changes.

A test should pin down that `blur(b, r, null)` and `blur(b, r, r, null)` produce identical pixel arrays for a few radii. It should check that a horizontal-only blur leaves every row that started uniform unchanged, and that it leaves columns uncoupled. In the example above, the rows above and below the centre stay exactly black. It should confirm that both radii at 0 return the same instance. Finally, a region blur through the new `applyRegion` should leave pixels outside the bounds untouched.

@@ -55,7 +55,16 @@
      * Blurs the bounds of the bitmap (all of it when bounds is null) with the given radius.
      */
     public Bitmap blur(final Bitmap source, final int radius, final Rect bounds) {
-        if ((source == null) || (radius < 1)) {
+        return blur(source, radius, radius, bounds);
+    }
+
+    /**
+     * Blurs the bounds of the bitmap (all of it when bounds is null) with one radius along the
+     * rows and another along the columns. A radius below 1 leaves that direction sharp; when both
+     * are below 1 the source comes back untouched.
+     */
+    public Bitmap blur(final Bitmap source, final int radiusX, final int radiusY, final Rect bounds) {
+        if ((source == null) || ((radiusX < 1) && (radiusY < 1))) {
             return source;
         }
         final Bitmap out = target(source);
@@ -69,8 +78,19 @@
         int[] buffer = new int[w * h];
         out.getPixels(pixels, 0, w, r.left, r.top, w, h);
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // Each pass blurs from pixels into buffer, then the two swap so pixels holds the latest.
+            if (radiusX >= 1) {
+                boxBlur(pixels, buffer, w, h, radiusX, true);
+                final int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(pixels, buffer, w, h, radiusY, false);
+                final int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         out.setPixels(pixels, 0, w, r.left, r.top, w, h);
         return out;
@@ -113,6 +133,10 @@
         return blur(source, radius, bounds);
     }
 
+    public Bitmap applyRegion(final Context context, final Bitmap source, final int radiusX, final int radiusY, final Rect bounds) {
+        return blur(source, radiusX, radiusY, bounds);
+    }
+
     /**
      * Draws the colour over the bounds (all of the bitmap when null) with the given mode.
      */
